The page's list of pushed subscriptions to cancel is written out in full three times: when it pauses, when the pager leaves it, and when it requests data again. A key added or renamed in one list but missed in another would leave a push running unnoticed. Keep that list in one place, with the same cancels in the same order at all three moments.

Three methods each spell out the same five dzh_cancel calls, for the keys quote, hygn, zhangfu5, zhangdie1 and zhangdie2, in that order. onPause does it after super.onPause(), onNoSelected does it as its whole body, and requestData does it before it opens anything new. Nothing but a comment in onPause ties the three together. The code works today, because the lists agree, but that agreement has to be kept by hand. In onNoSelected the run of calls is even split by a comment about when the method runs, which makes it harder to see that it is the same list.

The cost appears when the set of keys changes. Suppose a sixth key is subscribed in requestData and its cancel is added there and in onPause, but not in onNoSelected. Under the present lines, pausing sends six cancels while swiping to another page sends five, and the sixth push probably keeps arriving for a page nobody is looking at. Nothing fails to compile, so the slip is easy to miss. With the list held in one private method, adding that sixth cancel once makes all three moments send six.

I want a plain private method, cancelPushedSubscriptions, holding the five calls as they stand. Having onPause call onNoSelected, or the reverse, would be shorter still, but it would tie a lifecycle callback to a pager callback, and calling onPause by hand would also run super.onPause() at the wrong time. An array of keys with a loop is another option, but five literal calls are easy to read and easy to search by key, which matters because each key must match the one used when subscribing. The distinctive name also makes a clash with something inherited from the base fragment unlikely, though I should check that when compiling.

Order is the part I have to preserve. onPause must still call super.onPause() first, and requestData must still finish cancelling before its first dzh_stkdata call, since that call reuses the quote qid straight away. For a pause, the present lines cancel quote, hygn, zhangfu5, zhangdie1 and zhangdie2 after the super call, and the new lines do exactly the same through one call. For requestData, the same five cancels still come ahead of the index quote subscription. The comment in onPause that points at the other two copies has to go, because there are no copies left to point at; the explanation of who cancels moves to the new method.

QuoteFragment creates this page with the no-argument constructor, and that is untouched, as are the signatures of the three methods. If a test can record the calls on DzhConsts, it should pin the five qids and their order for each of the three entry points, and for requestData also that every cancel precedes the first subscription.

@@ -459,10 +459,29 @@
 
     @Override
     public void onPause(){
-        // Stops the five keyed pushes while paused; the same five cancels run in onNoSelected and
-        // at the top of requestData.
+        // Stops the five keyed pushes while paused.
         super.onPause();
-        // cancel pushed subscriptions
+        cancelPushedSubscriptions();
+    }
+
+    @Override
+    public void onSelected() {
+        // Called when the pager switches to this page, and does the same as onResume.
+        progressLayout.showProgress();
+        requestData();
+    }
+
+    @Override
+    public void onNoSelected() {
+        // Runs when the pager moves away from this page, mirroring onPause.
+        cancelPushedSubscriptions();
+    }
+
+    /**
+     * Cancels the five keyed pushes that requestData opens; shared by onPause, onNoSelected and
+     * requestData itself, so a key subscribed there needs its cancel only here.
+     */
+    private void cancelPushedSubscriptions(){
         DzhConsts.dzh_cancel(qidHelper.getQid("quote"));
         DzhConsts.dzh_cancel(qidHelper.getQid("hygn"));
         DzhConsts.dzh_cancel(qidHelper.getQid("zhangfu5"));
@@ -470,24 +489,6 @@
         DzhConsts.dzh_cancel(qidHelper.getQid("zhangdie2"));
     }
 
-    @Override
-    public void onSelected() {
-        // Called when the pager switches to this page, and does the same as onResume.
-        progressLayout.showProgress();
-        requestData();
-    }
-
-    @Override
-    public void onNoSelected() {
-        // cancel pushed subscriptions
-        DzhConsts.dzh_cancel(qidHelper.getQid("quote"));
-        // Runs when the pager moves away from this page, mirroring onPause.
-        DzhConsts.dzh_cancel(qidHelper.getQid("hygn"));
-        DzhConsts.dzh_cancel(qidHelper.getQid("zhangfu5"));
-        DzhConsts.dzh_cancel(qidHelper.getQid("zhangdie1"));
-        DzhConsts.dzh_cancel(qidHelper.getQid("zhangdie2"));
-    }
-
     /**
      * Order matters: the cancels run before new subscriptions reuse the same qids. Responses come
      * back asynchronously through onEvent, and the new-stock request runs separately on the io
@@ -495,11 +496,7 @@
      */
     public void requestData(){
         // cancel pushed subscriptions before subscribing again
-        DzhConsts.dzh_cancel(qidHelper.getQid("quote"));
-        DzhConsts.dzh_cancel(qidHelper.getQid("hygn"));
-        DzhConsts.dzh_cancel(qidHelper.getQid("zhangfu5"));
-        DzhConsts.dzh_cancel(qidHelper.getQid("zhangdie1"));
-        DzhConsts.dzh_cancel(qidHelper.getQid("zhangdie2"));
+        cancelPushedSubscriptions();
         // index quotes
         DzhConsts.dzh_stkdata(StockUtil.formatCode(quoteCode), 0, 1, qidHelper.getQid("quote"));
         // sector list
